LoadConfigFileException builds its position-first detail message separately in two constructors, and each of those, along with the message-and-cause constructor, calls super and stores the position on its own. The rule that the position text comes first, followed by one space and the detail, therefore has to be kept in step by hand. Please have that format defined once and the message, cause and position stored in one place for these constructors. This is a pure cleanup: the public constructors, message texts, causes, the value of getPos and later use of initCause must stay as they are for callers.

This exception carries an optional position next to the usual message and cause. Three of its constructors each do the whole job themselves: the one taking a message and a cause, the one taking a position, a message and a cause, and the one taking a position and a cause. Each calls super with its own arguments and then assigns _pos, either to null or to the given position. Two of them also assemble the detail text inside the super call.

That assembly is where the real duplication sits. Both position constructors start with ConfFilePosition.toString(pos) and join the rest with a single space, but one writes it as a plain concatenation and the other hides the space inside a conditional that depends on whether the cause is null. Somebody who wants to adjust the separator has to notice that the two expressions are the same rule in different clothes. Nothing is broken today, but the format is held together only by care.

I want two things: one place that stores the values, and one place that knows the format. For the first, a private constructor taking the finished message, the cause and the position is enough. It passes the first two to super and assigns the third. The three public constructors then each become a single this call. The parameter order puts the position last, so the signature differs from the public one that starts with a position, and no call with typed arguments can match both.

For the second, Java requires the explicit constructor call to come first, so the text has to be computed in an argument expression, and there only static code can be used. Two small private static overloads named messageAt fit that. The one taking a message does the concatenation. The one taking a cause handles the null case and otherwise hands cause.getMessage() to the first, so the space is written exactly once.

The obvious alternative is to let the position-and-cause constructor delegate to the public three-argument one, passing the cause's message. That fails for a null cause: it would need some message, and an empty one would leave a trailing space after the position, while null would print the word null. The present code deliberately avoids the trailing space, so that case needs its own branch anyway, and a named helper is a clearer home for it than a nested conditional.

It is tempting to go further and route every constructor through the private one, but I won't. Throwable distinguishes a cause that was never given from one given explicitly as null: in the first case initCause can still be called once, in the second it throws IllegalStateException. Sending a constructor with no cause and no position through a call that passes null would quietly take that option away. I put this in the comment on the private constructor, because it is the next simplification someone would try. The message-and-cause constructor has no such problem, since it already hands its cause to super explicitly, null or not.

Some values, writing P for whatever text ConfFilePosition.toString gives for the position. With the message "Unknown entity type: foo" and some cause, the present concatenation gives "P Unknown entity type: foo", and the message overload gives the same string. With only a cause whose message is "bad value", the present conditional yields "P bad value", and the cause overload reaches the same text through the message overload. With a null cause both give just P. A cause that has no message of its own gives "P null" before and after, which is not pretty, but it is today's text and a cleanup should not alter it.

There are two subtle differences to be honest about. The cause's message is now fetched before the position is rendered, which matters only if one of those calls has side effects or throws. And for a null cause the position text is returned directly instead of being concatenated with an empty string, so a null result would no longer turn into the word "null". ConfFilePosition.toString is a static method meant to accept a null position, so it probably always returns real text, but that is worth a quick check.

Callers need no change. ConfEntityType passes a position, a text and a cause, ConfOptionsFor passes a position and a cause, and ConfFileUtil also uses the plain message-and-cause form; all of these signatures stay. OptionTypeException and another nested exception extend this class, and a private constructor neither reaches them nor affects which super constructor they select.

A test should pin the text for a position with a message, with a cause that has a message, with a cause that has none, and with a null cause, the last compared for exact equality so that a trailing space shows up. It should also check that getPos returns the same instance that was passed in, that it is null for the message-and-cause form, and that getCause returns the given cause. One more case, calling initCause on an exception built from a message alone, would guard the limit described above.

@@ -16,6 +16,28 @@
    * Stays null in every constructor that takes no position, so getPos returns null for those.
    */
   private final ConfFilePosition _pos;
+
+  /**
+   * Stores the finished detail message, the cause and the position as given.
+   * The constructors that take a position, or both a message and a cause, end
+   * up here.
+   * <p>
+   * The constructors that take neither a cause nor a position do not, because
+   * an explicit null cause would make a later initCause() call fail.
+   * 
+   * @param message
+   *          the complete detail message.
+   * @param cause
+   *          the cause; may be null.
+   * @param pos
+   *          the position of the error in the groups.conf file; may be null.
+   */
+  private LoadConfigFileException(@Nonnull final String message,
+      @Nullable final Throwable cause,
+      @Nullable final ConfFilePosition pos) {
+    super(message, cause);
+    _pos = pos;
+  }
 
   /**
    * Instantiates a new load config file exception.
@@ -37,8 +59,7 @@
    */
   public LoadConfigFileException(@Nonnull final String message,
       @Nullable final Throwable cause) {
-    super(message, cause);
-    _pos = null;
+    this(message, cause, null);
   }
 
   /**
@@ -97,10 +118,7 @@
   public LoadConfigFileException(@Nullable final ConfFilePosition pos,
       @Nonnull final String message,
       @Nullable final Throwable cause) {
-    // pos may be null, so it goes through the static ConfFilePosition.toString instead of being
-    // dereferenced here; the position text always comes first, then a space, then the message.
-    super(ConfFilePosition.toString(pos) + " " + message, cause);
-    _pos = pos;
+    this(messageAt(pos, message), cause, pos);
   }
 
   /**
@@ -116,12 +134,7 @@
    */
   public LoadConfigFileException(@Nullable final ConfFilePosition pos,
       @Nullable final Throwable cause) {
-    // With a null cause the message is only the position text, with no trailing space; otherwise
-    // the cause's message follows after one space.
-    super(ConfFilePosition.toString(pos) + (cause == null
-        ? ""
-        : " " + cause.getMessage()), cause);
-    _pos = pos;
+    this(messageAt(pos, cause), cause, pos);
   }
 
   /**
@@ -136,4 +149,28 @@
     return _pos;
   }
 
+  /**
+   * Builds the detail message: the position text always comes first, then a
+   * space, then the message.
+   */
+  @Nonnull
+  private static String messageAt(@Nullable final ConfFilePosition pos,
+      @Nullable final String message) {
+    // pos may be null, so it goes through the static ConfFilePosition.toString instead of being
+    // dereferenced here.
+    return ConfFilePosition.toString(pos) + " " + message;
+  }
+
+  /**
+   * Builds the detail message from the position and the cause's message. With
+   * a null cause it is only the position text, with no trailing space.
+   */
+  @Nonnull
+  private static String messageAt(@Nullable final ConfFilePosition pos,
+      @Nullable final Throwable cause) {
+    return cause == null
+        ? ConfFilePosition.toString(pos)
+        : messageAt(pos, cause.getMessage());
+  }
+
 }
